The bottom action bars in history selection mode always place their buttons side by side and give each one an equal share of the width. When the user enlarges the system text size, the shares stay the same while the labels grow, so labels can wrap heavily or break inside words. We want the export, merge and delete actions to stay readable: when the available width is too small for the text size, each action should take its own full-width line. At default text size on an ordinary phone width, both bars should look as they do today.

Both bottom bars put their actions in a `Row`, and each `SelectionAction` takes `weight(1f)` inside it. The width of a button therefore depends only on the width of the bar and the number of actions. Nothing in that calculation looks at the text size. The label is drawn with `WelleZoTypography.supporting`, which is presumably declared in sp, so it grows with the system setting while its share of the width does not.

An example makes the problem concrete. Take a content width of 320dp after the horizontal padding, with three actions and two 1dp dividers. Each button gets (320 − 2) / 3, which is 106dp, and the content padding of `TextButton` takes some of that. At font scale 1.0 this is enough for a short label. At font scale 2.0 the button is still 106dp wide, but the text needs about twice the room, so a long translated word has to wrap or break.

The remedy is to let the bar choose between two arrangements. When there is room, it keeps the current row. When there is not, it places the actions in a `Column`, one per line, each across the full width. The label then has nearly the whole bar to itself, which is the most that this component can offer without shrinking the text the user asked to enlarge.

The decision needs both the font scale and the real width. Font scale alone would stack the buttons on a wide tablet, where three enlarged labels fit comfortably. The screen width from the configuration would be wrong in a split pane, because the bar may be much narrower than the screen. I therefore use `BoxWithConstraints`, which reports the width that the bar really receives, and multiply a minimum width per action by `LocalDensity.current.fontScale` and by the number of actions.

I set the minimum to 88dp per action at font scale 1.0. Three actions then need 264dp and two need 176dp, so ordinary phones keep the row at default text size. With 320dp of content and font scale 1.3, three actions need 343.2dp and the item bar stacks. The folder bar needs only 228.8dp at that scale and stays in a row. At font scale 2.0 it needs 352dp and stacks as well. The comparison is strict, so a width of exactly 264dp still gives the row.

The rule has one consequence at default text size: a window with less than 264dp of content width also stacks three actions. That seems right, because the labels are equally cramped there, and the request is about width that is too small for the text. The two 1dp dividers are left out of the sum, since the 88dp minimum is an estimate and 2dp does not change its meaning.

Measuring the real labels would be more exact than an estimate. It would need a custom layout or intrinsic measurements of every button, and the arrangement could then change from one language to the next at the same text size. A simple threshold is easier to reason about and to test, so I accept that it may stack slightly early for short labels.

I also considered describing the actions as a list of objects and letting a shared composable draw them. That would recast every `SelectionAction` call in both bars only to change how they are arranged. Instead, a small `SelectionActionScope` carries two facts to its children: whether the bar is stacked, and the modifier that gives an action its width. `SelectionAction` and `SelectionActionDivider` become extensions of that scope, so the calls inside the bars can stay as they are. The cost is that each bar has to state its `actionCount`, and anyone who adds an action must update that number.

The width modifier has to come from the layout because a `weight(1f)` that shares out width exists only inside a `RowScope`. In the row, the scope carries `Modifier.weight(1f)`, so the shares are the same as now. In the column it carries `Modifier.fillMaxWidth()`. The 56dp minimum height applies in both cases, so touch targets do not shrink when the buttons stack.

The content of a button should also differ when stacked. An icon above a centred label suits a narrow cell, but on a full-width line it wastes height. In the stacked form, the icon sits beside the label, and the label takes the remaining width through the `RowScope` that `TextButton` already provides. The icon keeps a null `contentDescription` in both forms, since the label still names the action. The row form keeps its `Column`, its centring and its text style.

The divider has to turn as well. A 1dp wide, 42dp high rule would make no sense between two lines, so the stacked form uses a rule that fills the width and is 1dp high. The two bars also differ today in vertical alignment: the item bar uses `CenterVertically` and the folder bar uses `Top`. That setting decides where the 42dp rule sits beside 56dp buttons, so I pass it through as a parameter instead of settling on one value.

The padding keeps its effect. Each bar hands its padding to the layout, which then fills the width that remains, and `maxWidth` is read inside that padding. The public signatures of both bars stay the same, and so do the click handlers and the `enabled` values. `SelectionAction` tints its icon and label with `color` whether or not it is enabled. That is a separate question, and I leave it alone here.

Two effects on callers need a check. Stacked, three actions take at least 170dp, which is three buttons of 56dp and two rules of 1dp, plus the padding of the item bar. A screen that reserves a fixed height for the bar would then cover part of its list, although it probably uses the measured height. `BoxWithConstraints` also does not support intrinsic measurement, so neither bar may sit under a parent that asks for intrinsic sizes. That is probably not the case for a bottom bar, but it still has to be confirmed.

Compose UI tests should fix the content width and supply a `LocalDensity` with a chosen font scale. At 320dp and scale 1.0, the three item actions should share one top position and have equal widths. At 320dp and scale 1.3, the item actions should have increasing top positions and equal full widths, while the two folder actions stay in a row. At scale 2.0 the folder actions should stack too. One case at exactly 264dp and scale 1.0 pins the boundary, and clicking each stacked action should call its own handler.

@@ -3,17 +3,17 @@
  * select-all and cancel; bottom action bars for item and folder selections; and a button that
  * enters the mode. None of them holds state. The caller passes selectedCount on every
  * recomposition and receives clicks through its lambdas. The bars take no visibility flag, so
- * showing or hiding them is up to the caller. Both action bars build on the private
- * SelectionAction and SelectionActionDivider, so buttons split the row width evenly with thin
- * separators between them.
+ * showing or hiding them is up to the caller. Both action bars place the private SelectionAction
+ * and SelectionActionDivider inside SelectionActionLayout. Buttons split the row width evenly with
+ * thin separators between them, or stack one per line when the width is too small for the text size.
  */
 package com.wellezo.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -112,14 +113,13 @@
         modifier = modifier.fillMaxWidth(),
         color = WelleZoColors.glassSurfaceStrong,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = WelleZoSpacing.screenHorizontal,
-                    vertical = WelleZoSpacing.compactGap,
-                ),
+        SelectionActionLayout(
+            actionCount = 3,
             verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(
+                horizontal = WelleZoSpacing.screenHorizontal,
+                vertical = WelleZoSpacing.compactGap,
+            ),
         ) {
             SelectionAction(
                 onClick = onExportClick,
@@ -148,7 +148,8 @@
 
 /**
  * Folder variant with only export and delete. Unlike the item bar, it takes no modifier and has no
- * vertical padding, so its height comes from the 56dp minimum of its buttons.
+ * vertical padding, so its height comes from its buttons, each at least 56dp high. Stacked, the
+ * heights of both buttons and the divider add up.
  */
 @Composable
 fun HistoryFolderSelectionActionBar(
@@ -159,11 +160,10 @@
     Surface(
         color = WelleZoColors.glassSurfaceStrong,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = WelleZoSpacing.screenHorizontal),
+        SelectionActionLayout(
+            actionCount = 2,
             verticalAlignment = Alignment.Top,
+            modifier = Modifier.padding(horizontal = WelleZoSpacing.screenHorizontal),
         ) {
             SelectionAction(
                 onClick = onExportClick,
@@ -183,28 +183,76 @@
     }
 }
 
-/**
- * A 1dp vertical rule between actions. With empty content, its height is at least 42dp, within the
- * taller 56dp buttons.
- */
-@Composable
-private fun SelectionActionDivider() {
+// Width that one action needs beside others at font scale 1.0. It grows with the font scale.
+private val MinActionWidth = 88.dp
+
+/**
+ * Tells the actions of a bar how they are arranged. actionModifier gives each action its width.
+ */
+private class SelectionActionScope(
+    val stacked: Boolean,
+    val actionModifier: Modifier,
+)
+
+/**
+ * Places the actions side by side, or one per line when the width is too small for the text size.
+ * For example, three actions need 264dp at font scale 1.0 and 528dp at 2.0. actionCount must match
+ * the number of actions in content. verticalAlignment applies only side by side.
+ */
+@Composable
+private fun SelectionActionLayout(
+    actionCount: Int,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable SelectionActionScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val neededWidth = MinActionWidth * LocalDensity.current.fontScale * actionCount
+        if (maxWidth < neededWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                val scope = SelectionActionScope(true, Modifier.fillMaxWidth())
+                scope.content()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = verticalAlignment,
+            ) {
+                val scope = SelectionActionScope(false, Modifier.weight(1f))
+                scope.content()
+            }
+        }
+    }
+}
+
+/**
+ * A 1dp rule between actions. Side by side it is vertical and, with empty content, at least 42dp
+ * high, within the taller 56dp buttons. Stacked it is horizontal and spans the full width.
+ */
+@Composable
+private fun SelectionActionScope.SelectionActionDivider() {
     Surface(
-        modifier = Modifier
-            .width(1.dp)
-            .heightIn(min = 42.dp),
+        modifier = if (stacked) {
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 1.dp)
+        } else {
+            Modifier
+                .width(1.dp)
+                .heightIn(min = 42.dp)
+        },
         color = WelleZoColors.outlineSubtle,
         content = {},
     )
 }
 
 /**
- * The RowScope receiver gives access to weight(1f), so every action gets an equal share of the
- * width left after the fixed 1dp dividers. With three actions and two dividers, each gets a third
- * of the row width minus 2dp.
- */
-@Composable
-private fun RowScope.SelectionAction(
+ * Side by side, actionModifier is weight(1f), so every action gets an equal share of the width left
+ * after the fixed 1dp dividers. With three actions and two dividers, each gets a third of the row
+ * width minus 2dp. Stacked, each action fills the width and shows its icon beside the label.
+ */
+@Composable
+private fun SelectionActionScope.SelectionAction(
     onClick: () -> Unit,
     enabled: Boolean,
     icon: ImageVector,
@@ -216,22 +264,32 @@
     val color = if (isDanger) WelleZoColors.danger else WelleZoColors.lavenderBright
     TextButton(
         onClick = onClick,
-        modifier = Modifier
-            .weight(1f)
-            .heightIn(min = 56.dp),
+        modifier = actionModifier.heightIn(min = 56.dp),
         enabled = enabled,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // contentDescription is null because the label text below names the action.
+        // contentDescription is null in both forms because the label text names the action.
+        if (stacked) {
             Icon(imageVector = icon, contentDescription = null, tint = color)
             Text(
                 text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = WelleZoSpacing.compactGap),
                 color = color,
                 style = WelleZoTypography.supporting,
-                textAlign = TextAlign.Center,
-            )
+            )
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(imageVector = icon, contentDescription = null, tint = color)
+                Text(
+                    text = label,
+                    color = color,
+                    style = WelleZoTypography.supporting,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
